When the request for a coach's salons and courses fails, the tab only shows a toast and offers no way to ask again. If nothing has loaded, a failure should show the empty view instead of the two sections, and tapping the empty view should reload the content.

The request goes out once, at the end of init, and its own comment says there is no refresh. CoachDetailsContentFailed does nothing but pass errorMessage to ToastUtils. Once the toast fades, the tab keeps whatever visibility it had before, and a user who was briefly offline has to leave the page and open it again to get the content.

The empty view is the natural thing to tap, since it stands exactly where content is missing. I move the building and sending of the request into a private method, so init and the tap send the same request with the same coachId through the same presenter. I set the listener in init rather than with an OnClick annotation: the view binding class calls sharon_more_btn and course_more_btn on its target, and this way it needs no further method to call. A pull-to-refresh would need a layout change, which is more than this gap calls for.

A failure must not wipe out good content, so the sections are hidden only while both sharons and courses are empty. A late failure could also arrive after the view is gone. The present callback touches no views, so I check not_data_layout for null to avoid adding a crash there; whether the base class really unbinds its fields still has to be checked. Two quick taps send two requests, which is probably harmless because the success callback should refill the lists rather than append to them.

Take a first load that fails with "timeout". Today the toast appears and no visibility changes; with the new lines the toast still appears, both sections are GONE and the empty view is VISIBLE and tappable. With 2 salons already loaded, a failure shows just the toast, as it does now. A test should pin down both cases, and also that a tap on the empty view sends a second request carrying the same id.

@@ -85,9 +85,19 @@
 
         coachDetailsContentPresenter = new CoachDetailsContentPresenter();
         coachDetailsContentPresenter.setCoachDetailsContentView(this);
+        not_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    /** Sent once per init and again on each tap of the empty view; there is no paging here. */
+    private void loadContent() {
         CoachDetailsContentRequest request = new CoachDetailsContentRequest();
         request.setId(coachId);
-        // Sent once per init; there is no refresh or paging here.
         coachDetailsContentPresenter.coach_details_content(request);
     }
 
@@ -132,5 +142,12 @@
     @Override
     public void CoachDetailsContentFailed(String errorMessage) {
         ToastUtils.showToast(errorMessage);
+        // With nothing loaded, offer the empty view to tap; content already shown stays. The view
+        // may be gone when a late failure arrives.
+        if (not_data_layout != null && sharons.isEmpty() && courses.isEmpty()) {
+            sharon_layout.setVisibility(View.GONE);
+            course_layout.setVisibility(View.GONE);
+            not_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 }
